A video model has a path for a downloaded copy, but nothing lets the app set it. A model built in code can therefore never point at a local file. Even when a path is present, any existing file passes as playable, so a download cut off halfway is chosen over the stream.

Let callers record, drop and hand over a downloaded copy, along with its full length when known. They should be able to see how far a download has got. An incomplete copy must not count as playable. Copies of unknown length should behave as today, and this information must survive parcelling.

The model already half supports offline playback. It holds filePath, sends it through the Parcel, exposes getFilePath, and answers isLocalFileValid. What it lacks is a way in: the field's own comment says it has no setter and is filled only by the Parcel constructor. A model made with the no-arg constructor starts with null there, and parcelling it carries the null along. So in practice isLocalFileValid can only say false for models the app builds itself.

Opening the field alone would expose the second problem. isLocalFileValid returns filePath != null && new File(filePath).exists(), and its comment admits that a partial file still returns true. That matters because the player controller asks exactly this question when choosing what to play. As soon as a downloader can store a path, every download in progress looks finished, and the player would probably open a truncated file instead of the stream.

To tell a finished copy from a partial one, the model needs to know how long the file should be. I add a fileSize field holding the expected length in bytes, with 0 meaning unknown. I keep it as the target only. The number of bytes that have arrived is already on disk, and a stored counter would go stale whenever the downloader writes without updating the model, or when the file is deleted.

Path and size belong together, so they get one setter, setLocalFile, rather than two. With separate setters, pointing a model at a new file while forgetting the size would leave the old length beside the new path, and a complete file would be judged broken. A null path also forces the size to 0, and any negative size becomes 0. That last rule suits downloaders, because HttpURLConnection's content length is -1 when the server does not say.

The validity check then becomes: path set, file exists, and either the size is unknown or the length on disk equals it. I compare for equality rather than at-least. A file longer than expected usually means a resumed transfer appended the same bytes twice, and that is no more playable than a short one.

Take a path of /data/v42.mp4 with an expected length of 1000 and 400 bytes on disk. The present check sees an existing file and returns true. The new one compares 400 with 1000 and returns false, so the player falls back to the stream. Once all 1000 bytes are there, both return true. With the same path but no known length, both return true at 400 bytes, because existence is still all there is to go on.

A plain false does not tell a download screen what to do next, so I add isLocalFilePartial for the case where the file exists, the length is known and fewer bytes are present. At 400 of 1000 it is true, and resuming makes sense. At 1200 of 1000 both it and isLocalFileValid are false, which tells the caller to start over. An empty file with a known length counts as partial, since the download has been opened.

For progress, getDownloadedSize gives the length on disk, and getDownloadPercent turns it into a whole number from 0 to 100. Integer division rounds down, so 999 of 1000 shows 99, and 100 appears only when every byte is there. An overlong file reports 0 rather than 100, in line with the restart it needs. Without a known length the percentage can only be 0 or 100, following isLocalFileValid. The length is read once per calculation, so with a known length a file growing in the meantime cannot produce a mixed result.

There is also the matter of identity. Equality rests on videoId, and a course page builds fresh VideoModel objects, probably from server data that knows nothing of local files. Such a fresh model equals the one that carries the download but has no path of its own. I add takeLocalFileFrom so it can inherit the path and size from its equal. It refuses a different video, a null argument and a source without a path, and it returns whether it took anything.

If the receiving model already has a path, that path stays. I considered letting the better copy win, but that needs disk checks on both sides and rules for two partial files. Keeping the existing path is predictable, and a caller that wants the other one can call clearLocalFile first. Clearing only forgets the path and size. Deleting the file stays with whoever downloaded it, since another model with the same id may still point there.

The Parcel has to carry the new field as well, or a model would lose its target on the way to the playback screen or audio service and treat a partial file as playable again. I write the long straight after filePath, at the end, and read it in the same place. Nothing before it moves, so the existing fields keep their positions. It needs writeLong and readLong as a pair, because an int call on one side would leave later objects in the same Parcel misaligned.

I prefer this to putting the check in the player controller. The controller only asks the model a yes-or-no question, and another caller asking the same question would need its own copy of the length rule. The method name already promises validity, so the rule belongs there, and the call keeps its signature.

Two things still need checking outside the model. The codec passes getFilePath to an encryption step; if that step rewrites the copy in place with a different length, the new length has to be recorded afterwards or the file will be rejected. The size and progress methods also touch the disk on every call, so a long list should not query them for every row on each frame.

Tests should use a temporary file and cover a missing file, short, exact and long lengths, and an unknown length, asserting validity, partial state and percentage each time. A parcel round trip should keep a path together with a size above the int range, such as 3000000000. The setter needs cases for -1 and for a null path with a positive size. The hand-over needs an equal model, a different id, and a receiver that already has a path.

@@ -3,8 +3,9 @@
  * every field to a Parcel, and the Parcel constructor, which CREATOR calls, reads them back in the
  * same order, so the two lists must stay in step. Identity rests on videoId alone: equals and
  * hashCode ignore every other field. Two copies with the same id but different purchase or
- * position state therefore count as one video in sets and maps. isLocalFileValid uses filePath to
- * decide whether a downloaded copy can be played.
+ * position state therefore count as one video in sets and maps. filePath and fileSize describe the
+ * downloaded copy: both are set together, and isLocalFileValid compares them with the disk to
+ * decide whether that copy can be played or is not complete yet.
  */
 package com.brilatec.ui.model;
 
@@ -59,14 +60,19 @@
     private String shareurl;
     private String shareimg;
     /**
-     * Path of a downloaded copy. It has no setter, so it is filled only by the Parcel constructor
-     * and stays null on a model built with the no-arg constructor.
+     * Path of the downloaded copy, finished or not; null while there is none. It is set together
+     * with fileSize by setLocalFile, so that a path never sits beside the size of another file.
      */
     private String filePath;
-
-    /**
-     * Leaves all strings null, booleans false and lastwatchposition 0; callers fill the model
-     * through its setters.
+    /**
+     * Full length in bytes that the file at filePath must reach, or 0 when it is not known. This
+     * is the target, not the progress: how much has arrived is always read from the disk.
+     */
+    private long fileSize;
+
+    /**
+     * Leaves all strings null, booleans false, and lastwatchposition and fileSize 0; callers fill
+     * the model through its setters.
      */
     public VideoModel() {
     }
@@ -117,6 +123,8 @@
         shareurl = in.readString();
         shareimg = in.readString();
         filePath = in.readString();
+        // This is the only long field, so it is read with readLong to match writeLong.
+        fileSize = in.readLong();
     }
 
     /**
@@ -161,6 +169,7 @@
         dest.writeString(shareurl);
         dest.writeString(shareimg);
         dest.writeString(filePath);
+        dest.writeLong(fileSize);
     }
 
     /**
@@ -188,12 +197,61 @@
     };
 
     /**
-     * 本地已下载且文件存在时为 true，播放器便读本地文件而不是 videoUrl。
+     * 本地文件存在且已下载完整时为 true，播放器便读本地文件而不是 videoUrl。
+     * fileSize 未知（为 0）时只看文件是否存在。
      */
     public boolean isLocalFileValid() {
-        // Only existence is checked, not size or readability, so a partial file that exists still
-        // returns true. A null path returns false without touching the file system.
-        return filePath != null && new File(filePath).exists();
+        // A null path returns false without touching the file system.
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return false;
+        }
+        // The length has to match exactly. A shorter file is a download still running or broken
+        // off, and a longer one holds bytes that do not belong to it.
+        return fileSize == 0 || file.length() == fileSize;
+    }
+
+    /**
+     * 本地文件只下载了一部分、可以继续下载时为 true。
+     */
+    public boolean isLocalFilePartial() {
+        // Without a known full length, a partial file cannot be told from a finished one.
+        if (filePath == null || fileSize == 0) {
+            return false;
+        }
+        // An empty file counts as partial. A file longer than fileSize is neither partial nor
+        // valid, so it has to be downloaded again from the start.
+        File file = new File(filePath);
+        return file.exists() && file.length() < fileSize;
+    }
+
+    /**
+     * Bytes of the local copy that are on the disk now; 0 when there is no path or no file.
+     */
+    public long getDownloadedSize() {
+        // File.length returns 0 for a missing file, so no separate existence check is needed.
+        return filePath == null ? 0 : new File(filePath).length();
+    }
+
+    /**
+     * 下载进度，0 到 100 的整数；fileSize 已知时，只有下载完整才返回 100。
+     */
+    public int getDownloadPercent() {
+        if (fileSize == 0) {
+            // No full length to measure against: the copy is either there or not.
+            return isLocalFileValid() ? 100 : 0;
+        }
+        // Read once, so that a file growing meanwhile cannot give a mixed result.
+        long downloaded = getDownloadedSize();
+        if (downloaded > fileSize) {
+            // An overlong file is unusable and has to be fetched again, so it counts as nothing.
+            return 0;
+        }
+        // Example: 999 of 1000 bytes gives 99, because the division rounds down.
+        return (int) (downloaded * 100 / fileSize);
     }
 
     /**
@@ -433,4 +491,48 @@
     public String getFilePath() {
         return filePath;
     }
+
+    /**
+     * Full length of the downloaded copy in bytes, or 0 when it is not known.
+     */
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * 记录本地下载文件的路径和完整大小（字节），下载开始时即可调用。
+     * 大小未知时传 0 或负数；filePath 为 null 等于没有本地文件。
+     */
+    public void setLocalFile(String filePath, long fileSize) {
+        this.filePath = filePath;
+        // A negative length, such as the -1 of a response without a content length, is stored as
+        // 0. A size without a path means nothing, so it is dropped as well.
+        this.fileSize = filePath == null ? 0 : Math.max(0, fileSize);
+    }
+
+    /**
+     * Forgets the downloaded copy. The file itself stays on the disk, because another model with
+     * the same videoId may still point to it.
+     */
+    public void clearLocalFile() {
+        setLocalFile(null, 0);
+    }
+
+    /**
+     * Takes over the downloaded copy of another model of the same video, for example when a fresh
+     * model replaces one that already has a download. Returns true if the copy was taken over.
+     */
+    public boolean takeLocalFileFrom(VideoModel other) {
+        // A path already set here wins; call clearLocalFile first to replace it.
+        if (filePath != null) {
+            return false;
+        }
+        // equals is false for null and for another videoId, so a file never moves to a different
+        // video.
+        if (!equals(other) || other.filePath == null) {
+            return false;
+        }
+        setLocalFile(other.filePath, other.fileSize);
+        return true;
+    }
 }
